The analytics logger passes every value into the event bundle exactly as the caller hands it over. Most values are fixed constants, but the chat search screen reports whatever the user typed. Stray spaces around a query turn one search into several different reported values. Firebase Analytics also caps parameter values at 100 characters, so a long query does not arrive as typed. Every logging method of the logger should report values that are trimmed and kept within that limit, so search reports stay consistent and usable.

All five methods of the logger work the same way. Each builds a fresh Bundle, puts one or two strings into it under keys taken from Constants.Companion, and hands it to FirebaseAnalytics.getInstance(application).logEvent with an event name from the same place. The values go into the bundle untouched. That is harmless when the caller passes a constant, and most calls in the program pass constants for both arguments. The search fragment is different. It calls logReversedDualParamEvent with the raw text of its search field, it.inputSearch.text.toString(), and in another call with a value named it that is probably the query as well. Free user input reaches the bundle without any shaping.

This causes two problems. The first is whitespace. A query typed as "hello", " hello" or "hello " is the same search, but the logger reports three distinct parameter values. Any report grouped by value splits them apart. The second is length. Firebase Analytics documents 100 characters as the maximum length of an event parameter value. A longer string is, as far as I know, discarded by the SDK instead of being reported. Nothing in these methods guards against either case. So the events that most need a readable value are exactly the ones most likely to lose it.

The fix belongs in this class, not in the callers. There are five logging methods and more than a dozen call sites. Trimming and cutting at each call site would repeat the same rule many times and would be forgotten on the next new screen. I will add one private static helper that every putString in the class routes its value through. Next to it goes a private constant for the 100-character limit, so the number appears once with a comment saying where it comes from. Both are private, so no caller can come to depend on them, and the public signatures of all five methods stay as they are.

Another option would be to shape only the reversed event, since that is where the search text flows today. I prefer to apply the rule to all five methods. BaseActivity forwards arbitrary firstParam and secondParam strings into logDualParamEvent, so free text can probably reach that method too. A single rule for every value also keeps the behaviour of the logger easy to state. For constants the helper changes nothing: a short string without surrounding whitespace comes back identical, and the empty string that BaseActivity passes when secondParam is null stays an empty string.

The helper first calls trim(). If the result is at most 100 characters long, it returns it. Otherwise it cuts the string to 100 characters. One detail matters here. String length in Java counts UTF-16 units, so a cut at position 100 could land between the two halves of a surrogate pair, for example an emoji in a query. That would leave a lone high surrogate at the end, which is not a valid character. So if the unit at index 99 is a high surrogate, the cut moves back by one and the result is 99 units long. After cutting, the helper trims once more. A query whose hundredth character happens to be a space would otherwise end in whitespace, and we just removed that from the short case.

The keys stay as they are in every method. One oddity is worth noting. logReversedDualParamEvent stores its second argument under getDualFirstParamKey, and logJointParamEvent stores its first argument under getDualSecondParamKey. Those choices decide which columns existing reports read, and changing them would alter what the analytics backend receives for past and future events alike. That is a separate decision from this one. The change here touches only the values, never the keys or event names.

Two examples show the difference. A user searches for "  kopi " with leading and trailing spaces, and the fragment calls logReversedDualParamEvent with that text and Constants.ANALYTICS_SEARCH_CONVERSATION. Today the bundle holds "  kopi " under the reversed first key. With the helper it holds "kopi". The category constant is unchanged in both cases. A user pastes a 150-character sentence into the search field. Today all 150 characters go into the bundle, beyond the documented limit. With the helper the bundle holds the first 100 characters, minus any whitespace at the cut. If index 99 holds the first half of an emoji, it holds the first 99 instead.

Callers will notice two things, and the task names both. Values with surrounding whitespace are now reported trimmed, and values longer than 100 characters are now reported cut to that length. Nothing else changes. The event names, the keys, the fresh Bundle per call and the per-call lookup of the analytics instance all stay, and so do the parameter annotations.

The existing comment in logDualParamEvent says a fresh Bundle is built per call and that key and event names come from Constants. That remains true, but it is the natural place to mention the new rule, so I extend it with one sentence. The comment in logSingleParamEvent about keys and event names is still accurate and needs no change.

A test should pin down these cases. A constant passes through unchanged. The empty string stays empty. Surrounding spaces and tabs are removed. A string of exactly 100 characters is kept whole. A string of 101 characters comes back with length 100. A string whose unit at index 99 is a high surrogate comes back with length 99 and does not end in a lone surrogate. A long string with a space at index 99 comes back without the trailing space.

Because the helper is private and static, the simplest test drives it through one of the public methods with a mocked FirebaseAnalytics and inspects the bundle. Another route is to test it by reflection, but I prefer the public path since it also proves that method actually routes its values through the helper.

@@ -30,8 +30,9 @@
         // A fresh Bundle is built per call, so parameters never carry over between events; key and
         // event names all come from Constants, so renaming them there changes what is reported.
         final Bundle bundle = new Bundle();
-        bundle.putString(Constants.Companion.getDualFirstParamKey(), firstParam);
-        bundle.putString(Constants.Companion.getDualSecondParamKey(), secondParam);
+        // Values are trimmed and kept within the analytics length limit before they are stored.
+        bundle.putString(Constants.Companion.getDualFirstParamKey(), normalizeParamValue(firstParam));
+        bundle.putString(Constants.Companion.getDualSecondParamKey(), normalizeParamValue(secondParam));
 
         // The analytics instance is looked up on every call from the given context rather than
         // kept in a field.
@@ -47,8 +48,8 @@
     public final void logReversedDualParamEvent(@NonNull final Context application,
                                                 @NonNull final String firstParam, @NonNull final String secondParam) {
         final Bundle bundle = new Bundle();
-        bundle.putString(Constants.Companion.getReversedFirstParamKey(), firstParam);
-        bundle.putString(Constants.Companion.getDualFirstParamKey(), secondParam);
+        bundle.putString(Constants.Companion.getReversedFirstParamKey(), normalizeParamValue(firstParam));
+        bundle.putString(Constants.Companion.getDualFirstParamKey(), normalizeParamValue(secondParam));
 
         FirebaseAnalytics.getInstance(application).logEvent(Constants.Companion.getReversedDualParamEventName(), bundle);
     }
@@ -62,8 +63,8 @@
     public final void logJointParamEvent(@NonNull final Context application,
                                          @NonNull final String firstParam, @NonNull final String secondParam) {
         final Bundle bundle = new Bundle();
-        bundle.putString(Constants.Companion.getDualSecondParamKey(), firstParam);
-        bundle.putString(Constants.Companion.getJointSecondParamKey(), secondParam);
+        bundle.putString(Constants.Companion.getDualSecondParamKey(), normalizeParamValue(firstParam));
+        bundle.putString(Constants.Companion.getJointSecondParamKey(), normalizeParamValue(secondParam));
 
         FirebaseAnalytics.getInstance(application).logEvent(Constants.Companion.getJointParamEventName(), bundle);
     }
@@ -77,7 +78,7 @@
                                           @NonNull final String firstParam) {
         final Bundle bundle = new Bundle();
         // Each single-input event uses its own key and event name from Constants.
-        bundle.putString(Constants.Companion.getSingleParamKey(), firstParam);
+        bundle.putString(Constants.Companion.getSingleParamKey(), normalizeParamValue(firstParam));
 
         FirebaseAnalytics.getInstance(application).logEvent(Constants.Companion.getSingleParamEventName(), bundle);
     }
@@ -90,9 +91,34 @@
     public final void logSingleParamAltEvent(@NonNull final Context application,
                                              @NonNull final String firstParam) {
         final Bundle bundle = new Bundle();
-        bundle.putString(Constants.Companion.getSingleAltParamKey(), firstParam);
+        bundle.putString(Constants.Companion.getSingleAltParamKey(), normalizeParamValue(firstParam));
 
         FirebaseAnalytics.getInstance(application).logEvent(Constants.Companion.getSingleParamAltEventName(), bundle);
+    }
+
+    /**
+     * Longest parameter value, in characters, that Firebase Analytics accepts
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Prepare a parameter value for reporting: surrounding whitespace is dropped and the result
+     * is cut to the longest accepted length, without splitting a surrogate pair
+     * @param value The raw value
+     * @return The value to report
+     */
+    @NonNull
+    private static String normalizeParamValue(@NonNull final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     /**
